Tapping a search result always builds the YouTube "play with options" intent and starts it straight away. On a device where the YouTube app is missing, disabled, or too old to take the fullscreen and keep-open options, that start fails and the whole search screen goes down with it. Tapping a result should still play the video wherever that can be done: with the current options when the installed app supports them, and plainly when it only supports basic playback. When nothing can play it, the user should see a short message instead of a crash.

Today the row click listener does one thing. It calls YouTubeIntents.createPlayVideoIntentWithOptions with the adapter's context, the item's film id, true for fullscreen and false so the player stays open, and then passes the result to context.startActivity. Nothing checks whether any installed app can handle that intent. The only thing between a tap and the crash is the hope that a recent YouTube app is present.

The cause is the blind startActivity. The options intent is aimed at the YouTube app. If no activity matches it, because the app is absent, disabled, or an older build that does not take the options, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception runs up through the click dispatch and the process dies. For a screen whose whole job is to let the user tap a result and watch it, that is the worst possible failure.

YouTubeIntents already ships the checks the listener skips: canResolvePlayVideoIntentWithOptions and canResolvePlayVideoIntent. They belong to the library the file already imports, so the change pulls in no new dependency. My plan is to move playback into a private playVideo(String) method on the adapter, and have the listener call it with tubeInfor.getFilmId(). The film id is already passed as the video id argument of createPlayVideoIntentWithOptions, so it is a String.

Inside playVideo there are three tiers. If the options intent can be resolved, it is built exactly as now, fullscreen and not finishing on end, so devices that work today behave the same. If only the plain play intent resolves, playVideo uses createPlayVideoIntent(context, videoId). That still plays the video and leaves fullscreen and end behaviour to the app. If neither resolves, playVideo shows a short Toast and returns without starting anything.

I considered dropping the checks and simply wrapping the existing startActivity in a try/catch. That loses the middle tier. A device with an older YouTube app would get the error message even though it could have played the video plainly. I also considered a browser fallback. That would mean hard-coding a web address into the adapter and changing where playback happens, which is more than the task asks for. The resolve checks are the library's own answer to this question, so I follow them.

I still keep a catch for ActivityNotFoundException around the startActivity call. The resolve check and the start are two separate moments. The app can be disabled or uninstalled in between, and the resolve helpers probably answer from the package manager rather than guarantee the start. In that case the user gets the same message as the "nothing can play" tier. The message is a hard-coded constant, because the change touches only this class and cannot rely on a new string resource. The rest of the file hard-codes its literals inline in the same way, so this is in keeping.

There is a second, smaller gap in the same call. The constructor accepts any Context, not only an Activity. The only construction I know of passes SearchActivity.this, so today it is always an activity. If the adapter were ever given an application context, startActivity would probably refuse to start an activity outside a task. Since I am already rewriting the start, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For the current caller that branch never runs, so the intent it starts is unchanged.

The two literal booleans, and the comment that explained them inside the listener, move to named constants at the top of the class: PLAY_FULLSCREEN = true and FINISH_ON_END = false. Each gets its own comment. The old comment would otherwise be stranded once the call moves into playVideo. The constants keep the meaning next to the values, and they make clear that the plain fallback cannot honour them. The file header also promises fullscreen playback unconditionally. That becomes false for the fallback tier, so I reword it to describe the three outcomes. Two new imports cover the new checks, android.app.Activity and android.content.ActivityNotFoundException, and android.widget.Toast covers the message.

Take a tap on a row whose film id is "abc123". On a phone with a current YouTube app, the present code starts the options intent with true and false. The new code sees canResolvePlayVideoIntentWithOptions return true and starts the very same intent. Nothing differs, since the context is SearchActivity and no flag is added.

On an emulator image with no YouTube app, the present code builds the options intent, and startActivity throws ActivityNotFoundException out of onClick, which kills the app. Under the new code both resolve checks probably return false. No intent is started, and a short Toast saying the YouTube app is not installed or cannot play the video appears. The list stays usable.

Edge cases follow. A recycled row still rebinds its listener on every getView, and the listener still captures the final tubeInfor, so the id passed to playVideo is always the row's current item; I leave that part untouched. playVideo reads context at call time, which is the same field the old listener used. I do not add any special handling of empty or odd film ids. The present code passes them straight to YouTube, and changing that would be a separate decision. getCount, getItem, getItemId and the Picasso binding are not involved and stay as they are. The constructor signature is unchanged, so SearchActivity's new SearchResultAdapter(SearchActivity.this, listSearchData) compiles and behaves as before.

For tests, a Robolectric test is the natural fit. It can build the adapter with a list of one item and fetch the row from getView with a null convertView. It then calls performClick in three setups. With no package resolving the YouTube intents, the test should assert that no activity was started and that the latest Toast shows the constant message. With only the plain play intent resolvable, it should assert that the started intent is the plain one carrying the item's id. With the options intent resolvable, it should assert that the started intent carries fullscreen on and finish-on-end off. A further case with an application context should check for FLAG_ACTIVITY_NEW_TASK on the started intent. A final case should make the shadow throw ActivityNotFoundException on start and assert the Toast appears rather than the exception escaping.

@@ -2,10 +2,14 @@
  * Binds search results to list rows that show a title and a Picasso thumbnail resized to 160 by 90
  * pixels, reusing rows through a holder kept in the view tag. Tapping a row starts YouTube
  * playback of that item's id through YouTubeIntents. Playback is fullscreen and the player stays
- * open when the video ends.
+ * open when the video ends, when the installed YouTube app supports those options. An older app
+ * gets a plain play intent instead, and when no app can play the video the user sees a short
+ * message rather than a crash.
  */
 package adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivik.playmusictube.R;
 import com.google.android.youtube.player.YouTubeIntents;
@@ -24,6 +29,19 @@
 import java.util.List;
 
 public class SearchResultAdapter  extends BaseAdapter{
+	/**
+	 * Requests fullscreen playback when the installed YouTube app honours play options.
+	 */
+	private static final boolean PLAY_FULLSCREEN = true;
+	/**
+	 * false keeps the player open when the video ends, when play options are honoured.
+	 */
+	private static final boolean FINISH_ON_END = false;
+	/**
+	 * Shown when no installed app can play the tapped video.
+	 */
+	private static final String MSG_NO_PLAYER = "YouTube app is not installed or cannot play this video";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -87,17 +105,49 @@
 			@Override
 			public void onClick(View v) {
 				
-				// true requests fullscreen, and false keeps the player open when the video ends.
-				Intent intent= YouTubeIntents.createPlayVideoIntentWithOptions(
-						context, 
-						tubeInfor.getFilmId(),
-						true, 
-						false);
-				context.startActivity(intent);
+				playVideo(tubeInfor.getFilmId());
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Starts playback of the given video id. Uses the options intent when the installed YouTube
+	 * app can handle it, falls back to the plain play intent for older apps, and tells the user
+	 * instead of crashing when neither can be started.
+	 */
+	private void playVideo(String videoId){
+		Intent intent;
+		if(YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)){
+			intent = YouTubeIntents.createPlayVideoIntentWithOptions(
+					context,
+					videoId,
+					PLAY_FULLSCREEN,
+					FINISH_ON_END);
+		}else if(YouTubeIntents.canResolvePlayVideoIntent(context)){
+			// Older apps take no options, so fullscreen and finish-on-end are left to the app.
+			intent = YouTubeIntents.createPlayVideoIntent(context, videoId);
+		}else{
+			showNoPlayerMessage();
+			return;
+		}
+		
+		// A context that is not an activity has no task to start the player in.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The app can be removed or disabled between the check and the start.
+			showNoPlayerMessage();
+		}
+	}
+	
+	private void showNoPlayerMessage(){
+		Toast.makeText(context, MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
